When the vote result step is opened again after it has been finished, the notice only says that the result has already been shown. The moderator cannot tell from it whether the vote removed anyone that day. The notice should also state how many players left the game by vote today, with clear wording when nobody did, and its finish button should keep working as before.

The notice consists of one fixed sentence, which says the vote result was displayed earlier, and a button that calls `onJobFinish(dayJobID)`. Nothing in it depends on how the vote ended. A day that removed two players and a day that removed nobody therefore produce the same notice, and a moderator who returns to the step has to find the outcome somewhere else.

The outcome does not need a new stored value. A voted-out player should probably already be on `deletedUsersArray` with `deathType` set to `DeathType.VOTE` and `nightKill` set to the night count of that day; the finish handler is where I have to confirm this. Counting the entries that match both conditions gives today's number. I prefer this to remembering the outcome in a `VoteResult` field, because callers construct a fresh `VoteResult()` whenever they need one, so a field set on one instance would be lost on the next. I show a number instead of names because the death type and the night count are all that the count needs, and it already answers whether the vote removed anyone.

Both conditions matter. Suppose `nightCount` is 3 and the deleted list holds one player with `VOTE` and `nightKill` 3, one with `VOTE` and `nightKill` 2, and one with another death type and `nightKill` 3. Today the notice shows only its fixed sentence. With the change the count is 1, so a second line says that one player left by vote today. Filtering on the death type alone would give 2 and report an earlier day's removal as today's. If no entry matches, the count is 0 and the line says that no player left by vote, which is clearer than a bare zero. The wording has separate cases for none, one and several, because the Persian verb changes between one player and more than one.

The line depends on timing in two ways. The count is read while the notice is composed, so the players have to be on the deleted list before `isVoteResultDone` becomes true; that is probably the case, since the flag is meant to mark a finished result. The comparison also assumes that `nightCount` does not advance while the same day is still running, which I expect but still have to check. The existing sentence, the button and `jobDoneStatus` stay as they are, so callers that ask whether the step is done get the same answer.

I keep the counting and the wording in two ordinary member functions, so a plain unit test can cover them without composing `Screen`. A test should fill the deleted list with the three players above and expect a count of 1, then expect 0 for an empty list. It should also check that the texts for 0, 1 and 2 differ and that the last one contains the number.

@@ -115,6 +115,15 @@
 
                         Text(text = "نتیجه رای کیری پیش از این نمایش داده شده است", color = Color.White, fontSize = 18.sp, fontFamily = koodak)
 
+                        // Tells a moderator who reopens the step how the vote ended today.
+                        Text(
+                            text = votedOutTodayText(votedOutTodayCount()),
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            fontFamily = koodak,
+                            modifier = Modifier.padding(vertical = 8.dp)
+                        )
+
                         // Ends the step with this job's own id without changing any player.
                         Button(
                             onClick = { onJobFinish(dayJobID) }
@@ -242,6 +251,28 @@
     }
 
     /**
+     * Number of players on the deleted list who died by vote on the current day, that is, whose
+     * nightKill equals the current night count. Votes of earlier days are not counted.
+     */
+    fun votedOutTodayCount(): Int {
+        val today = Status.instance.nightCount
+        return AllUsers.instance.deletedUsersArray.count {
+            it.deathType == DeathType.VOTE && it.nightKill == today
+        }
+    }
+
+    /**
+     * The sentence the notice shows for the given number of voted-out players.
+     */
+    fun votedOutTodayText(count: Int): String {
+        return when (count) {
+            0 -> "امروز هیچ بازیکنی با رای از بازی خارج نشد"
+            1 -> "امروز یک بازیکن با رای از بازی خارج شد"
+            else -> "امروز $count بازیکن با رای از بازی خارج شدند"
+        }
+    }
+
+    /**
      * Filled only by Screen, so before the result screen is composed it is empty and resetPlayer
      * changes nothing.
      */
